The helmet deposit screen repeats the same few blocks many times. Every long toast is spelled out in full, every user-tagged analytics event reads the user id and builds its own map, and each optional text driven by Remote Config has its own copy of the same show-or-hide code. A wrong key or flag in one copy is easy to miss, and the copies bury the payment and return flow. Please remove this duplication so that each behaviour is written once. Messages, event names, properties, their order and the texts shown must stay exactly as they are.

The screen mixes its real decisions with three kinds of boilerplate. A long toast takes five lines each time, a user-tagged analytics event takes a `Prefs` read plus a `track` call with a hand-built map, and each optional Remote Config text takes nine lines of flag check, visibility and text. None of these blocks is wrong today. The trouble is that the interesting part of each observer, namely which status leads to which outcome, sits between copies that differ only in a string or a boolean.

The analytics copies carry the most risk. The event "Get Helmet Payment Success" is sent from three places, and each place spells out the event name, the `user_id` key, `razorpay_success` and the server response key again. The only thing that varies is the pair of booleans: false and false when the transaction does not succeed, true and false when verification fails, true and true when it succeeds. A typo in one key would compile and would silently split the data.

I therefore want one function that reads `user_id` from `Prefs` and sends an event with that id and whatever properties the caller supplies. I call it `trackWithUserId`. It takes the event name and a vararg of `Pair<String, Any>`, so call sites keep the familiar `"amount" to transactionAmount` form. The value type has to be `Any`, because the deposit click passes an `Int` while the other events pass booleans.

On top of that I add `trackPaymentResult`, which takes the two booleans and owns the event name and the two flag keys. I could call `trackWithUserId` directly from all three places, but then the name and keys would still be written three times, and that is the repetition most likely to drift. With named arguments at the call sites, the meaning of each boolean is also readable without looking at the function.

The return-helmet observer allows a further simplification. Its two branches send the same event, "Get Helmet Return Helmet click", and the single flag is false in the `ERROR` branch and true in the other one. In both branches the tracking comes last, after the toast or after `updateUI`. So I can move it below the `if` and compute the flag as `it.first != HelmetViewModel.HelmetStatus.ERROR`, without changing the order in which anything happens.

I deliberately do not do the same in the verification observer. There the success branch shows its toast, tracks the event, and only then calls `updateUI` with `PAYMENT_SUCCESS`. Moving the tracking below that `if` would put it after the redraw and after `fetchHelmetStatus(false)`. If `updateUI` sends analytics of its own, which it probably does for some statuses, the events would arrive in a different order. Keeping one short call in each branch avoids that question.

For toasts, `showLongToast` takes a `String` and passes the activity, the message and `Toast.LENGTH_LONG` to `ToastHelper.makeText`. The two validation messages are raised inside an anonymous `View.OnClickListener`, which is why they use `this@HelmetDeliveryScreen` today. A call to a private method of the activity resolves to the outer instance from inside that listener, so the context handed to `ToastHelper` is the same object. The `return` after each validation toast has to stay where it is, because it stops the payment from starting.

The three Remote Config blocks share one shape: read a boolean, then either make the view visible and set its text, or set it to `View.GONE`. `showRemoteConfigText` takes the view and both keys. I considered deriving the flag key from the text key by appending a suffix, since `helmet_deposit_title_text1` and `helmet_deposit_title_text1_enabled` suggest it. The offer breaks that rule, because its text key is `helmet_deposit_offer_text` while its flag is `helmet_deposit_offer_enabled`. Passing both keys keeps them searchable and exact.

The parameter type for that function is `TextView`, so `android.widget.TextView` has to be imported. All three views already have their `text` and `visibility` set in these blocks, so `TextView` is the natural common type. The layout probably declares them as plain text views or a subclass, and the compiler will confirm that. The `else` case must stay in the shared function, because a disabled flag has to hide a view that an earlier redraw may have left visible.

Take a failed return request whose message is null. Under the present lines the toast says "There was an error with your payment", and the event goes out with the stored user id and the server flag false. Under the new lines the elvis expression still picks the same fallback before `showLongToast` runs. After the `if`, `it.first != ERROR` evaluates to false, so the event has the same name, the same two properties and the same values.

Take a deposit click with a stored user id of "42" and an amount of 400. Today the map holds `user_id` with "42" and then `amount` with 400. `trackWithUserId` builds its map with `user_id` first and spreads the supplied properties after it, and `mapOf` preserves insertion order, so the result is equal and iterates in the same order. The id is still read at the moment of the event, so a changed id is picked up just as it is now.

There is one edge in the vararg form: a caller that passed its own `user_id` would overwrite the stored one, because later pairs win in `mapOf`. No call I write does that, and the function is private, so I see no need for a guard. The other small difference is that each optional text fetches the `FirebaseRemoteConfig` instance once instead of up to twice, which has no visible effect since it is the same shared instance.

Nothing public changes. All four functions are private to the activity, and the existing tests, which build `HelmetDeliveryScreen` through Robolectric's `buildActivity` and `setup`, keep compiling and go through the same creation path. The comments above the observers remain true, because the null fallback, the `REFUND_INITIATED` redraw and the false flags for an unsuccessful transaction all still happen there. The short comments I add only state what each shared function guarantees.

A test should pin the observable results rather than the private functions. The most valuable cases are the three payment outcomes with their exact flag pairs, and the two return outcomes with one event each, since that flag is now computed from the status instead of written as a literal. For the optional texts, one enabled flag and one disabled flag per view would catch a swapped key. An empty address and a PIN code shorter than six characters should each show their own message and start no payment.

@@ -15,6 +15,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -129,18 +130,10 @@
                 // button either pays the deposit or asks to return the helmet.
                 if(!showReturnHelmet) {
                     if (et_address.text.toString().trim().isEmpty()) {
-                        ToastHelper.makeText(
-                            this@HelmetDeliveryScreen,
-                            "Please enter delivery address for helmet",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast("Please enter delivery address for helmet")
                         return
                     } else if (pincode_edit_text.text.toString().trim().length < 6) {
-                        ToastHelper.makeText(
-                            this@HelmetDeliveryScreen,
-                            "Please enter area PIN Code",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast("Please enter area PIN Code")
                         return
                     } else {
                         // Writes back the amount just read, so the default of 400 is stored before
@@ -154,12 +147,7 @@
                         // Stays disabled until one of the observers below re-enables the button.
                         btn_deposit.isEnabled = false
 
-                        val userId = Prefs.getString("user_id", "")
-
-                        AppController.getAnalyticsHelper().track(
-                            "Get Helmets Pay Deposit Click",
-                            mapOf("user_id" to userId, "amount" to transactionAmount)
-                        )
+                        trackWithUserId("Get Helmets Pay Deposit Click", "amount" to transactionAmount)
                     }
                 } else {
                     ConfirmDialog.Builder()
@@ -193,30 +181,18 @@
             btn_deposit.isEnabled = true
 
             if(it.first == HelmetViewModel.HelmetStatus.ERROR){
-                ToastHelper.makeText(
-                    this,
-                    it.second?: "There was an error with your payment",
-                    Toast.LENGTH_LONG
-                ).show()
-
-                val userId = Prefs.getString("user_id", "")
-
-                AppController.getAnalyticsHelper().track(
-                        "Get Helmet Return Helmet click",
-                        mapOf("user_id" to userId, "bounce_server_response" to false)
-                )
+                showLongToast(it.second?: "There was an error with your payment")
             } else {
                 // That branch of updateUI ignores its address argument, so only the status matters
                 // here.
                 updateUI(HelmetViewModel.HelmetStatus.REFUND_INITIATED, et_address.text.toString())
-
-                val userId = Prefs.getString("user_id", "")
-
-                AppController.getAnalyticsHelper().track(
-                        "Get Helmet Return Helmet click",
-                        mapOf("user_id" to userId, "bounce_server_response" to true)
-                )
-            }
+            }
+
+            // Both outcomes report the same event, after the toast or the redraw.
+            trackWithUserId(
+                    "Get Helmet Return Helmet click",
+                    "bounce_server_response" to (it.first != HelmetViewModel.HelmetStatus.ERROR)
+            )
         })
 
         // Fed by PaymentManager, which the two Razorpay callbacks at the end of this class report
@@ -241,12 +217,7 @@
                     )
                 }
             } else {
-                val userId = Prefs.getString("user_id", "")
-
-                AppController.getAnalyticsHelper().track(
-                        "Get Helmet Payment Success",
-                        mapOf("user_id" to userId, "razorpay_success" to false, "bounce_server_response" to false)
-                )
+                trackPaymentResult(razorpaySuccess = false, serverSuccess = false)
             }
         })
 
@@ -258,34 +229,13 @@
             if(it == HelmetViewModel.HelmetStatus.ERROR) {
                 // A failed verification keeps the stored amount, so paying again asks for the same
                 // deposit. Success resets it to "0".
-                ToastHelper.makeText(
-                    this,
-                    "There was an error with your payment. Please try again!",
-                    Toast.LENGTH_LONG
-                ).show()
-
-                val userId = Prefs.getString("user_id", "")
-
-                AppController.getAnalyticsHelper().track(
-                        "Get Helmet Payment Success",
-                        mapOf("user_id" to userId, "razorpay_success" to true, "bounce_server_response" to false)
-                )
-
+                showLongToast("There was an error with your payment. Please try again!")
+                trackPaymentResult(razorpaySuccess = true, serverSuccess = false)
             } else {
                 Prefs.putString("transaction_amt", "0")
 
-                ToastHelper.makeText(
-                    this,
-                    getString(R.string.payment_successfull),
-                    Toast.LENGTH_LONG
-                ).show()
-
-                val userId = Prefs.getString("user_id", "")
-
-                AppController.getAnalyticsHelper().track(
-                        "Get Helmet Payment Success",
-                        mapOf("user_id" to userId, "razorpay_success" to true, "bounce_server_response" to true)
-                )
+                showLongToast(getString(R.string.payment_successfull))
+                trackPaymentResult(razorpaySuccess = true, serverSuccess = true)
 
                 // The address argument is evaluated before updateUI runs, and updateUI rewrites
                 // et_address first. So the address typed at payment time is what gets shown.
@@ -297,6 +247,39 @@
 
         // Called last, after every observer above has been attached.
         HelmetViewModel.fetchInitialState(helmetViewModel)
+    }
+
+    private fun showLongToast(message: String) {
+        ToastHelper.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Sends the event with the stored user id first, followed by the given properties.
+    private fun trackWithUserId(event: String, vararg properties: Pair<String, Any>) {
+        val userId = Prefs.getString("user_id", "")
+
+        AppController.getAnalyticsHelper().track(event, mapOf("user_id" to userId, *properties))
+    }
+
+    // Despite its name, this event is sent for failed payments too. The two flags tell the
+    // outcomes apart.
+    private fun trackPaymentResult(razorpaySuccess: Boolean, serverSuccess: Boolean) {
+        trackWithUserId(
+                "Get Helmet Payment Success",
+                "razorpay_success" to razorpaySuccess,
+                "bounce_server_response" to serverSuccess
+        )
+    }
+
+    // Shows the Remote Config text under textKey if the flag under enabledKey is true, and hides
+    // the view otherwise.
+    private fun showRemoteConfigText(textView: TextView, enabledKey: String, textKey: String) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        if (remoteConfig.getBoolean(enabledKey)) {
+            textView.visibility = View.VISIBLE
+            textView.text = remoteConfig.getString(textKey)
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun showHelmetImage() {
@@ -338,36 +321,9 @@
 
             // Each of the two titles and the offer text is shown only when its own Remote Config
             // flag is true, with its text read from Remote Config too.
-            val titleText1Enabled =
-                FirebaseRemoteConfig.getInstance().getBoolean("helmet_deposit_title_text1_enabled")
-            if (titleText1Enabled) {
-                title_text.visibility = View.VISIBLE
-                title_text.text =
-                    FirebaseRemoteConfig.getInstance().getString("helmet_deposit_title_text1")
-            } else {
-                title_text.visibility = View.GONE
-            }
-
-            val titleText2Enabled =
-                FirebaseRemoteConfig.getInstance().getBoolean("helmet_deposit_title_text2_enabled")
-            if (titleText2Enabled) {
-                title_2_text.visibility = View.VISIBLE
-                title_2_text.text =
-                    FirebaseRemoteConfig.getInstance().getString("helmet_deposit_title_text2")
-            } else {
-                title_2_text.visibility = View.GONE
-            }
-
-            //Offer
-            val offerEnabled =
-                FirebaseRemoteConfig.getInstance().getBoolean("helmet_deposit_offer_enabled")
-            if (offerEnabled) {
-                helmetOffersText.visibility = View.VISIBLE
-                helmetOffersText.text =
-                    FirebaseRemoteConfig.getInstance().getString("helmet_deposit_offer_text")
-            } else {
-                helmetOffersText.visibility = View.GONE
-            }
+            showRemoteConfigText(title_text, "helmet_deposit_title_text1_enabled", "helmet_deposit_title_text1")
+            showRemoteConfigText(title_2_text, "helmet_deposit_title_text2_enabled", "helmet_deposit_title_text2")
+            showRemoteConfigText(helmetOffersText, "helmet_deposit_offer_enabled", "helmet_deposit_offer_text")
 
             subtitle.text = getString(R.string.helmet_pay_deposit_desc)
 
